The SMS step quietly bends whatever the admin types into its settings and never says so. A code length of 12 silently becomes 8. A validity of "abc" becomes 300. An app name with diacritics or more than 20 characters is rewritten. A base URL without a scheme is taken as it is. A missing API key just leaves the step unable to send.

The admin needs a plain-language list of every entered value that will not be used as entered, saying what is used instead. The bounds in the console help texts must stay in step with the bounds actually applied.

The record's factory, from(), turns the stored string map into typed values and never fails. Blank entries take defaults through text(). Numbers go through number(), which clamps to the bounds passed in and falls back to the default when Integer.parseInt throws. The app name is trimmed, falls back to the caller's name when blank, and is run through asciiName. That robustness is deliberate, because the login flow must not break on a typo. It has a cost, though: the admin gets no signal at all. The values the step actually uses can differ from what the admin sees in the form, and nothing points that out.

Take a concrete map: codeLength "12", ttl "abc", appName "Město Brno", and no apiKey. Today from() yields codeLength 8, ttlSeconds 300, appName "Mesto Brno" and apiKey "", with no message of any kind. The admin still sees "12" and "abc" in the form and has every reason to believe they took effect.

I want a read-only companion to from(): a static problems(Map) that returns one sentence per setting that from() would not use as entered. It changes nothing about from() itself. Every caller I know of passes a map and a fallback name and relies on the current results; the unit tests pin defaults, clamping and the ASCII reduction. All of that has to stay exactly as it is. A report is the way to add visibility without touching behaviour.

I considered making from() strict, either throwing or returning an error for bad input. I rejected it. The login step builds its config on every request, and the realm-wide lookups call from(config, "") only to read phoneAttribute or hasApiKey. A throwing factory would turn a harmless typo into a broken login. Keeping the lenient reader and adding a separate describer is the safer split.

The central risk is that the report drifts from what from() really does. So problems() reuses the same private helpers instead of restating their rules. For numbers, the helper calls number() with the same fallback, min and max to get the value actually read. It then parses the entered text only to decide which kind of message fits. If parsing succeeds and the parsed value differs from the read value, the value was clamped. If parsing throws, the default is in use.

The bounds currently sit as the literals 4, 8, 60 and 900 inside from(), and the help texts repeat them as prose: "Digits of the code, 4 to 8." and "How long a code can be used, 60 to 900 seconds." A third copy in problems() would be one too many. I pull them into named constants next to the existing DEFAULT_* ones, package-private like those. from(), the help texts and the report all use them. The help strings are built by concatenation and come out character for character as today, so the admin console shows nothing different. The comment in from() about clamping to 4..8 and 60..900 stays true.

Blank fields are not reported. Leaving a field empty is the normal way to ask for a default, and the console pre-fills the defaults anyway. So the number helper first reads the entry with text(values, key, "") and returns early when it is empty. The app name works the same way: text() yields "" for a blank entry, asciiName("") is "", and the two compare equal. The realm display name used as a fallback is not the admin's entry, so it is not checked. Surrounding whitespace is also not reported, because the comparison uses the already trimmed value.

The missing API key is the one exception to "blank is fine". Without it hasApiKey() is false and the step cannot send anything, so the report states that. The message never repeats the key itself. None of the messages contains it, which keeps the report as safe to print as the record's toString.

For the base URL, from() accepts any non-blank text, so "api.example.org" without a scheme is used verbatim. The HTTP call made with it probably fails later, far from the setting that caused it. The report parses the value with java.net.URI and accepts it only when the scheme is http or https (case-insensitive) and a host is present. URISyntaxException means a problem too. The check runs on text(values, BASE_URL, DEFAULT_BASE_URL), so a blank field checks the default, which passes. A local test address such as http://localhost:8080, which the test fixture probably uses, also passes.

One known edge: URI.getHost() returns null for host names containing underscores. Such an address would be reported even though some HTTP clients accept it. That is acceptable for a warning and does not affect from().

Parse failures on numbers are worded as "cannot be read as a whole number" rather than "is not a whole number". Integer.parseInt also throws for digits beyond int range, such as "99999999999", and number() then falls back to the default. The message has to stay accurate for that case. A leading plus sign, as in "+7", parses to 7, lies in range and is not reported, which matches how number() reads it.

With the earlier example map, problems() now returns four sentences in a fixed order. First, that no API key is set, so the step cannot send codes. Second, "Code length 12 is outside 4 to 8, so 8 is used." Third, "Code validity \"abc\" cannot be read as a whole number, so the default 300 is used." Fourth, "The name in the SMS \"Město Brno\" is sent as \"Mesto Brno\"." A map with a valid key, baseUrl "https://api.example.org", codeLength "6" and ttl "600" returns an empty list. A null map behaves like an empty one, as in from(), and yields only the API key sentence.

Beyond the method itself, the class header comment gains a sentence naming problems() next to from(). It needs java.net.URI, java.net.URISyntaxException and java.util.ArrayList as imports. The messages come in a fixed order (API key, base URL, code length, code validity, then the name in the SMS), so a caller such as the factory's config validation or an admin check can show them as they are.

Tests should pin down several things. The four-message example above, in order. An empty result for a fully valid map. A blank codeLength, ttl or appName producing no message. A TTL of "30" being reported as clamped to 60, which matches the existing from() behaviour. A base URL without a scheme being reported while the default and an http localhost address are not. And no message ever containing the API key text. The existing from() assertions should keep passing untouched, which confirms the bounds extraction changed nothing.

@@ -3,11 +3,15 @@
  * for blank entries and clamped numbers. It also describes the same settings to the admin console.
  * from() is the entry point. The app name falls back to a name supplied by the caller (the login
  * step passes the realm display name), and either one is reduced to short ASCII before the record
- * is built.
+ * is built. problems() describes, for the admin, which entered values from() does not use as they
+ * were entered.
  */
 package cz.priviria.keycloak;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 	static final int DEFAULT_CODE_LENGTH = 6;
 	// Validity of a code in seconds.
 	static final int DEFAULT_TTL = 300;
+
+	/* Bounds that number() clamps to; the help texts and problems() use the same values. */
+	static final int MIN_CODE_LENGTH = 4;
+	static final int MAX_CODE_LENGTH = 8;
+	static final int MIN_TTL = 60;
+	static final int MAX_TTL = 900;
 
 	/* Longest name put in front of the SMS text. */
 	private static final int APP_NAME_MAX = 20;
@@ -62,12 +72,39 @@
 				text(values, BASE_URL, DEFAULT_BASE_URL),
 				text(values, PHONE_ATTRIBUTE, DEFAULT_PHONE_ATTRIBUTE),
 				asciiName(appName.isEmpty() ? fallbackAppName : appName),
-				number(values, CODE_LENGTH, DEFAULT_CODE_LENGTH, 4, 8),
-				number(values, TTL, DEFAULT_TTL, 60, 900));
+				number(values, CODE_LENGTH, DEFAULT_CODE_LENGTH, MIN_CODE_LENGTH, MAX_CODE_LENGTH),
+				number(values, TTL, DEFAULT_TTL, MIN_TTL, MAX_TTL));
 	}
 
 	boolean hasApiKey() {
 		return !apiKey.isEmpty();
+	}
+
+	/**
+	 * Describes, one sentence per setting, what from() does not use as the admin entered it: a
+	 * missing API key, a base URL that is not an absolute http or https address, numbers that
+	 * cannot be read or lie out of range, and an app name that the ASCII reduction changes. Blank
+	 * fields other than the API key are not reported, since leaving a field empty asks for its
+	 * default. The API key itself never appears in a message. An empty list means every entered
+	 * value is used as is.
+	 */
+	static List<String> problems(Map<String, String> config) {
+		Map<String, String> values = config == null ? Map.of() : config;
+		List<String> problems = new ArrayList<>();
+		if (text(values, API_KEY, "").isEmpty())
+			problems.add("No API key is set, so the SMS step cannot send codes.");
+		String baseUrl = text(values, BASE_URL, DEFAULT_BASE_URL);
+		if (!isHttpUrl(baseUrl))
+			problems.add("The API base URL \"" + baseUrl + "\" is not an absolute http or https address.");
+		numberProblem(values, CODE_LENGTH, "Code length", DEFAULT_CODE_LENGTH, MIN_CODE_LENGTH, MAX_CODE_LENGTH,
+				problems);
+		numberProblem(values, TTL, "Code validity", DEFAULT_TTL, MIN_TTL, MAX_TTL, problems);
+		// Compared after trimming, so only changes made by asciiName() are reported.
+		String appName = text(values, APP_NAME, "");
+		String ascii = asciiName(appName);
+		if (!appName.equals(ascii))
+			problems.add("The name in the SMS \"" + appName + "\" is sent as \"" + ascii + "\".");
+		return problems;
 	}
 
 	/**
@@ -106,14 +143,14 @@
 				.property()
 				.name(CODE_LENGTH)
 				.label("Code length")
-				.helpText("Digits of the code, 4 to 8.")
+				.helpText("Digits of the code, " + MIN_CODE_LENGTH + " to " + MAX_CODE_LENGTH + ".")
 				.type(ProviderConfigProperty.STRING_TYPE)
 				.defaultValue(String.valueOf(DEFAULT_CODE_LENGTH))
 				.add()
 				.property()
 				.name(TTL)
 				.label("Code validity (seconds)")
-				.helpText("How long a code can be used, 60 to 900 seconds.")
+				.helpText("How long a code can be used, " + MIN_TTL + " to " + MAX_TTL + " seconds.")
 				.type(ProviderConfigProperty.STRING_TYPE)
 				.defaultValue(String.valueOf(DEFAULT_TTL))
 				.add()
@@ -155,6 +192,37 @@
 		}
 	}
 
+	/**
+	 * Adds a sentence when the entered number differs from what number() reads. The value read
+	 * comes from number() itself, so the report cannot disagree with from().
+	 */
+	private static void numberProblem(Map<String, String> values, String key, String label, int fallback, int min,
+			int max, List<String> problems) {
+		String entered = text(values, key, "");
+		if (entered.isEmpty())
+			return;
+		int read = number(values, key, fallback, min, max);
+		try {
+			int parsed = Integer.parseInt(entered);
+			if (parsed != read)
+				problems.add(label + " " + parsed + " is outside " + min + " to " + max + ", so " + read + " is used.");
+		} catch (NumberFormatException e) {
+			// Also reached for digits beyond the int range, which number() treats the same way.
+			problems.add(label + " \"" + entered + "\" cannot be read as a whole number, so the default " + read
+					+ " is used.");
+		}
+	}
+
+	private static boolean isHttpUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	/** Leaves out the API key. */
 	@Override
 	public String toString() {
